When a lock-screen theme request fails, the two failure callbacks of the theme response handler behave differently. One dismisses the loading dialog and the other does not. Neither restores the list footer after a failed load-more request, so the footer can stay stuck and the user cannot pull up to retry. On a successful reply the dialog dismissal and the delayed finish also run twice, once from onSuccess and again from onFinish. Failures should be handled the same way whichever callback reports them, a failed load-more should be retryable, and the request should be wound up exactly once.

The handler has three places that end a request. onSuccess dismisses `listView.loadingDialog` and calls `listView.finishDelayed()` in its finally block. onFinish does the same two things again. The JSONObject failure overload shows the `comm_failure` toast, logs under "锁屏主题" and dismisses the dialog. The String failure overload shows the same toast and writes the same log entry, but leaves the dialog alone. The header comment states that last difference as if it were intended. Nothing in either failure path touches the footer.

The background is the usual loopj sequence. A successful request probably gets onSuccess followed by onFinish, so the dialog is dismissed twice and finishDelayed runs twice for one reply. A failed request gets one of the onFailure overloads and then onFinish. Which overload runs depends on whether the error body parsed as JSON, which is an accident of the server reply and not something the user should see. A load-more that fails with an unparseable body relies entirely on onFinish to close the dialog. In both overloads the footer stays in whatever loading state the pull-up put it in. Only the success path ever calls `resetFooter()` or `disableLoadMore()`, so after a network error in the middle of a list the user probably cannot trigger another load-more.

I want one failure routine that both overloads call after their `super` call. It shows the toast, logs the throwable, resets the footer when `loadMore` is set, and then winds up the request. I reset the footer only for load-more because that is the case where the footer was put into a loading state by this request. For a first-page failure the footer's state comes from whatever the list did before, and calling hasMore on an empty result to choose between reset and disable would be guesswork. I call `resetFooter()` and not `disableLoadMore()` because a transient failure should leave the door open for a retry. This reuses a call the success path already makes, so no new API on the list view is needed.

Winding up moves into one private method guarded by a `finished` flag. It dismisses the dialog and calls finishDelayed only the first time. onSuccess's finally block, onFinish and the failure routine all call it. I considered simply deleting the dismissal from onSuccess and the failure overload and leaving it to onFinish. That would depend on every path reaching onFinish, and the file already hedges against that by dismissing in several places. A once-only method keeps the early dismissal, so the dialog closes as soon as the outcome is known, and removes the duplicate calls. The flag is cleared in an onStart override, so a handler instance that happens to be reused for a second request still winds up that request. The handler is probably constructed per request, but resetting in onStart costs nothing and removes the assumption. All callbacks arrive on the main thread in this library, so a plain boolean field is enough.

The order inside onSuccess stays as it is: parse, handle or toast, hasMore decides the footer, and the catch block toasts and logs on exceptions. Only the finally block changes, and it now delegates to the shared method. The header comment has to change because its last two sentences become false. The comment in the finally block also needs to say that the dismissal happens once.

Here are two concrete cases. Take a load-more request that times out, so the String failure overload runs, then onFinish. Today the user gets the toast and a log entry. The dialog is dismissed only by onFinish, which also calls finishDelayed, and the footer is never reset. With the new code the toast and the log are the same, `resetFooter()` runs because `loadMore` is true, the dialog is dismissed and finishDelayed runs inside the failure callback, and the later onFinish finds `finished` already true and does nothing more.

The second case is a first-page reply with statusCode 8. Today handleResult runs, hasMore picks the footer action, and the finally block dismisses and calls finishDelayed. onFinish then repeats both, so there are two finishDelayed calls. With the new code the same result handling happens and the finally block performs the single wind-up; onFinish is a no-op.

One caller-visible difference is that finishDelayed now runs from the failure callbacks instead of waiting for onFinish. Since onFinish follows immediately and used to call it anyway, the net effect is the same call happening slightly earlier and exactly once. Another is that the String failure path now dismisses the dialog itself, which it did not before. No response format, status code handling or string resource changes.

A test should drive each failure overload with `loadMore` true and check that resetFooter, dismiss and finishDelayed each happen once even after onFinish is also invoked. The same test with `loadMore` false should show resetFooter not called. A success followed by onFinish should produce one dismissal and one finishDelayed. Calling onStart, then success, then onStart and success again on the same instance should produce two of each. A reply that makes `JsonUtil.toMap` throw should still toast, log, and wind up once.

@@ -2,9 +2,10 @@
  * Handles the JSON reply to a lock-screen theme request made by KSThemeListView. The flow matches
  * the recommended-apps handler: a statusCode of 8 passes the result map and the loadMore flag to
  * handleResult, and any other code shows an error toast. hasMore then decides whether the footer
- * is reset or load-more is disabled. This handler also dismisses the view's loading dialog on
- * success, in onFinish and in the JSONObject failure callback. The String failure callback
- * dismisses nothing itself.
+ * is reset or load-more is disabled. Both failure callbacks show the same toast and log entry, and
+ * a failed load-more request resets the footer so the user can pull up again. The loading dialog
+ * is dismissed and finishDelayed runs exactly once per request, whichever of onSuccess, onFailure
+ * or onFinish gets there first.
  */
 package jalsavel.voiceprint.listview;
 
@@ -24,32 +25,59 @@
 
 	final KSThemeListView listView;
 	private final boolean loadMore;
+	// 本次请求是否已经关闭加载框并调用 finishDelayed
+	private boolean finished;
 
 	ThemeResponseHandler(KSThemeListView kSThemeListView, boolean flag) {
 		this.listView = kSThemeListView;
 		this.loadMore = flag;
 	}
 
+	/*
+	 * Shared by both failure callbacks so that the outcome does not depend on whether the error
+	 * body happened to parse as JSON.
+	 */
+	private void handleFailure(Throwable throwable) {
+		ToastUtil.showBottom(listView.context, listView.context.getString(R.string.comm_failure));
+		FileLogger.error("锁屏主题", throwable);
+		if (loadMore) {
+			// 加载更多失败时恢复底部，允许用户再次上拉重试
+			listView.resetFooter();
+		}
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		listView.loadingDialog.dismiss();
+		listView.finishDelayed();
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		finished = false;
+	}
+
 	@Override
 	public final void onFailure(Throwable throwable, String s) {
 		super.onFailure(throwable, s);
-		ToastUtil.showBottom(listView.context, listView.context.getString(R.string.comm_failure));
-		FileLogger.error("锁屏主题", throwable);
+		handleFailure(throwable);
 	}
 
 	@Override
 	public final void onFailure(Throwable throwable, JSONObject jsonobject) {
 		super.onFailure(throwable, jsonobject);
-		ToastUtil.showBottom(listView.context, listView.context.getString(R.string.comm_failure));
-		FileLogger.error("锁屏主题", throwable);
-		listView.loadingDialog.dismiss();
+		handleFailure(throwable);
 	}
 
 	@Override
 	public final void onFinish() {
 		super.onFinish();
-		listView.loadingDialog.dismiss();
-		listView.finishDelayed();
+		finishRequest();
 	}
 
 	@Override
@@ -74,9 +102,8 @@
 			FileLogger.error("锁屏主题", exception);
 		} finally {
 			// The dialog is dismissed on every onSuccess path, including when parsing the reply
-			// throws.
-			listView.loadingDialog.dismiss();
-			listView.finishDelayed();
+			// throws; the later onFinish then finds the request already finished.
+			finishRequest();
 		}
 	}
 }
